If the NIM check or the biodata fetch fails on the network, or the reply cannot be read, the biodata screen only flashes a short "Maaf Koneksi Server Mati" toast. The loading dialog closes and the page stays empty. The only way to try again is to leave the screen and come back.

These failures should instead offer a Retry, like the server-error case already does. Retry should repeat only the step that failed, in place, with the usual "Harap Tunggu..." dialog. A dropped connection during the biodata fetch should not restart the NIM check or rebuild the whole activity.

The screen loads in two stages. The first is Ceknim, which posts to cek_nim_mahasiswa while progressDialog1 is up. The second is getDataMhs, which posts to biodataMahasiswa while progressDialog is up. Each stage can fail in two ways that the code currently treats alike. One is the Volley error listener: timeouts, no connection, and probably HTTP error codes too. The other is the JSONException catch in getCekNim or DataMhs, for an unreadable body or a missing key. In all four places the code dismisses the stage's dialog and shows a Toast with "Maaf Koneksi Server Mati". After that nothing else happens. The text views keep their layout text, and nothing on screen invites the user to try again.

There is already a third failure path that behaves differently. When SERVER is present but not 200, the code shows an AlertDialog titled "Peringatan" with a Retry button. That button starts BiodataActivity again and finishes the current one. So the code already has the idea that a failure should offer Retry, but only for one of the three failure shapes. The plain network failure, which is probably the most common one on a mobile connection, gets the weakest handling.

I want the two error listeners and the two catch blocks to offer Retry as well. I'll use the same dialog style and the same R.style.MyDialogTheme, so all failures look alike. I'm keeping the message text "Maaf Koneksi Server Mati" exactly as the toasts show it today, so the wording the user sees doesn't change. Only the form changes: a dismissable toast becomes an alert with a button.

The main design choice is what Retry does. Copying the existing alert would mean reopening BiodataActivity. For a failure during the biodata fetch, that is heavier than needed. It rebuilds the activity, which probably shows the first tab again through tampilkan(new DataMahasiswaFragment()). It also runs the NIM check again, which already passed a moment earlier. So the new Retry repeats only the stage that failed, inside the running fragment. A failed check re-shows progressDialog1 and calls Ceknim() again. A failed fetch re-shows progressDialog and calls getDataMhs() again. I'm leaving the SERVER-not-200 alert as it is. It is a different signal from the server, and its reopen behaviour is documented in the comments around it.

I also considered the SwipeRefreshLayout field, which is declared but never bound. Pull-to-refresh would be a way to retry. But wiring it needs a refresh container in fragment_data_mahasiswa, and I would first have to check that the layout has one. The drawer root is also not a scrolling view, so wrapping it in code would trigger refresh too eagerly. An alert at the moment of failure fits the pattern already in the file, and it tells the user something went wrong, which a gesture alone does not.

To avoid writing the builder four times, I'll put it in one private helper that takes a boolean saying which stage to repeat. Two stages don't justify a Runnable or an enum. The helper builds the alert and picks which dialog to show and which request to send. The error listeners then stay at two lines each, and the catches keep their stack trace line plus the same two: dismiss the stage's own dialog, then call the helper. That keeps the existing rule that each path dismisses the dialog of its own stage.

Lifecycle matters here, because these callbacks run asynchronously. The existing code checks getActivity() == null at the top of both response handlers, because the user may have switched tabs. The error listeners have no such check. They only get away with it because Toast uses the stored mContext. An AlertDialog.Builder needs a live activity. So if getActivity() is null, the helper falls back to exactly the old Toast on mContext and returns. The click handler checks getActivity() again before showing a dialog or queuing a request, because the fragment may be detached while the alert is open. In that case the click does nothing.

Reassigning progressDialog1 or progressDialog on retry is safe. Every path that reaches the helper has already dismissed the previous instance. The new dialog is shown before the request is queued, so the field is set before any callback can dismiss it. The onCreateView comment already relies on that same ordering for the first attempt.

Take a concrete case: the first POST to cek_nim_mahasiswa times out. Today, onErrorResponse dismisses progressDialog1, a short toast appears, and the page stays empty. With the change, the same dismissal happens and then the "Peringatan" alert shows "Maaf Koneksi Server Mati". Pressing Retry shows "Harap Tunggu..." and posts nim and id_kampus to cek_nim_mahasiswa again. If that reply is {"SERVER":200,"STATUS":"TRUE"}, the flow continues into getDataMhs exactly as on a first try.

A second case: the check passes, but biodataMahasiswa returns an HTML error page. Today, new JSONObject throws, the catch dismisses progressDialog, and a toast appears. With the change, the catch shows the alert. Retry re-shows progressDialog and posts only to biodataMahasiswa, without repeating cek_nim_mahasiswa.

Another case: the reply has STATUS "TRUE" but a MESSAGE key is missing. Then data has already been made visible before the exception, which the existing comment notes. A retry that succeeds fills the views normally. One that fails the same way shows the alert again. Either way, no half-filled views are left, because the setText calls still run only after every key has been read.

Some things stay as they are. The logout branch for a STATUS other than "TRUE" in the check, the kosong card for a STATUS other than "TRUE" in the fetch, and the request URLs, parameters and keys are all untouched. The alert keeps the default cancelable setting, like the existing one. So Back closes it and leaves the screen as the toast used to. Nobody is forced into a loop, and repeated failures just produce a fresh alert each time.

For comments, I'll add a sentence to the file header about retrying in place. The Ceknim and getDataMhs Javadocs say a network error closes the dialog "with a message" and "with a Toast"; I'll reword both so they no longer say that. The catch comments say the user sees "the same message as for a network error", and that stays true. A test should pin down four things. A failure in each stage produces the alert rather than a toast. Retry after a check failure queues exactly one cek_nim_mahasiswa request. Retry after a fetch failure queues exactly one biodataMahasiswa request and no check. With the fragment detached, the fallback is the toast and no crash.

@@ -4,8 +4,9 @@
  * POST requests run one after the other: a NIM check, and only if that check returns STATUS
  * "TRUE", the biodata fetch, whose MESSAGE object fills the text views. If the check fails, the
  * login flag is cleared and the app returns to KampusActivity; a SERVER value other than 200
- * offers a Retry that reopens BiodataActivity. progressDialog1 covers the check and progressDialog
- * covers the fetch, and each reply or error path dismisses the dialog of its own stage.
+ * offers a Retry that reopens BiodataActivity. A network error or an unreadable reply in either
+ * stage offers a Retry that repeats only that stage in place. progressDialog1 covers the check and
+ * progressDialog covers the fetch, and each reply or error path dismisses the dialog of its own stage.
  */
 package obbenix.net.obbenix.mobile;
 
@@ -166,7 +167,7 @@
 
     /**
      * Posts the stored NIM and campus id. The reply is handled in getCekNim(); a network error
-     * closes the dialog with a message.
+     * closes the dialog and offers a Retry that sends the check again.
      */
     private void Ceknim(){
 
@@ -182,7 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog1.dismiss();
-                Toast.makeText(mContext, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                tampilkanCobaLagi(true);
             }
         }){
             @Override
@@ -268,13 +269,48 @@
             // same message as for a network error.
             e.printStackTrace();
             progressDialog1.dismiss();
+            tampilkanCobaLagi(true);
+        }
+    }
+
+    /**
+     * Shows the connection alert with a Retry that repeats only the failed stage inside this
+     * fragment: the NIM check when tahapCek is true, otherwise the biodata fetch. When the fragment
+     * has no activity any more, it falls back to the plain Toast because no alert can be shown.
+     */
+    private void tampilkanCobaLagi(final boolean tahapCek) {
+        if (getActivity() == null) {
             Toast.makeText(mContext, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme)
+                .setTitle("Peringatan")
+                .setMessage("Maaf Koneksi Server Mati")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left this tab while the alert was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The dialog of the stage is shown again before its request is queued, so
+                        // the callbacks always find it set.
+                        if (tahapCek){
+                            progressDialog1= ProgressDialog.show(getActivity(),null,"Harap Tunggu...",true,
+                                    false);
+                            Ceknim();
+                        }else {
+                            progressDialog= ProgressDialog.show(getActivity(),null,"Harap Tunggu...",true,
+                                    false);
+                            getDataMhs();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
      * Sends the same two form values as Ceknim to the biodata endpoint; the reply goes to DataMhs
-     * and a network error closes progressDialog with a Toast.
+     * and a network error closes progressDialog and offers a Retry that sends the fetch again.
      */
     private void getDataMhs(){
 
@@ -288,7 +324,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                tampilkanCobaLagi(false);
             }
         }){
             @Override
@@ -396,7 +432,7 @@
             // the dialog dismissed and the same message as a network failure.
             e.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(mContext, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+            tampilkanCobaLagi(false);
         }
     }
 
